The work-grid test can pass without checking the grid it is meant to cover. The parent part only walks the thirteen screens it lists, so an extra item added to the parent's grid goes unnoticed, although the comment says adding items breaks the test. The teacher part reads the item count right after switching tabs, so a grid that is still empty gives a loop that opens nothing and passes. The test should fail when the parent's grid differs in size from the expected screens, and only judge a grid once it holds items.

The grid test logs in a parent, switches to the work tab and, for each index of a fixed array of thirteen screen classes, clicks that grid position through `opens` and compares the class of the started screen. It then logs in a teacher, switches tabs again, and loops from zero to `grid.getAdapter().getCount()`, comparing each started screen with the item's own `getActivity`.

The comment above the parent's array claims that adding or reordering grid items breaks the test. Reordering does, because position i is paired with `screens[i]`. Adding does not: the loop bound is `screens.length`, not the grid's count, so a fourteenth item is never clicked and never compared. A new grid entry that starts the wrong screen, or nothing at all, would slip through, and the comment is simply false about what the test guards.

The teacher part has the opposite weakness. Its loop bound is the grid's count read immediately after `performClick` on the work tab. If the teacher's items arrive late, which is likely when they depend on the logged-in account, the count at that moment can be 0, the loop body never runs, and the test passes having opened no screen at all. A check that passes on an empty grid checks nothing. The rest of the file already deals with late results by polling through `StartSupport.await`, and the grid deserves the same treatment.

There is a smaller gap in `opens` too. It calls `performItemClick(null, position, position)` on whatever position it is handed, even one the grid does not hold. If the parent's grid came up shorter than the array, the click would reach the item listener with an index past the end, and the failure would probably surface as an exception inside the activity rather than as a message that names the item. A plain assertion before the click, naming the position and the count, makes that case readable.

I want one place that switches to the work tab and waits for items, so both users get the same treatment. A small helper that clicks `rb_work`, finds `lv_work`, and awaits an adapter with a positive count does that and returns the grid. `StartSupport.await` presumably fails once its polling gives up, so a grid that never fills fails the test instead of letting it pass vacuously. I keep the anonymous `GridTestSupport.Check` style used by the older tests rather than a lambda, and include a null check on the adapter inside the condition, since a grid whose adapter is set late would otherwise throw while polling instead of waiting.

For the parent, after the grid is loaded, I assert that its count equals `screens.length`, with a message naming the parent's grid. That turns the comment into a true statement, and I reword it to say the grid must hold exactly these items, so adding, removing or reordering breaks the test. I considered looping up to the grid's count instead and failing on an index past the array, but comparing sizes up front gives a clearer message and leaves the existing loop untouched.

For the teacher, the helper replaces the bare tab click and the immediate lookup of the grid, and the loop over `getAdapter().getCount()` stays as it is. Because the helper only returns after the count is above zero, the loop now runs over at least one item. I cannot pin an exact number for the teacher, since the existing design deliberately checks every item whatever their number, and I keep that intent.

To make this concrete: with a parent grid of fourteen items, today the loop clicks positions 0 through 12, all match, and the test passes; with the new lines, the count assertion fails with expected 13 but 14. With a teacher grid that reads 0 right after the tab click, today the loop runs zero times and the test passes; with the new lines the helper keeps polling until the items appear, and then each one is opened and compared.

Nothing else changes for the other tests. `opens` keeps its signature and still looks the grid up itself, because the teacher loop passes only the activity, position and class name. Its new assertion simply cannot fire when the count has already been checked and the positions stay inside it. The `closeChat` call and the second `signIn` between the two users stay where they are, so the teacher still logs in from a reset store.

What the test now pins down is that the parent's grid has exactly the thirteen screens in the listed order, that no position is clicked beyond a grid's end without a named failure, and that the teacher's menu is judged only once it has items, with every one of them opening the screen its `Assistant` declares.

@@ -69,6 +69,22 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Shows the work tab and waits until its grid holds items, so the checks on it never run over a
+     * grid that is still empty and pass without opening anything.
+     */
+    private static GridView workGrid(MainActivity main) throws Exception {
+        main.findViewById(R.id.rb_work).performClick();
+        final GridView grid = (GridView) main.findViewById(R.id.lv_work);
+        StartSupport.await(new GridTestSupport.Check() {
+            @Override
+            public boolean ok() {
+                return grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
+            }
+        });
+        return grid;
+    }
+
     @Test
     public void signingInAddsPointsOnceADay() throws Exception {
         // The arguments are the account, a type code and the org ids; every MainActivity built
@@ -126,10 +142,14 @@
 
     /**
      * Clicks grid item position, using the position as its id too, then checks the class of the
-     * screen started next. When that screen gets a url extra, the page must also be served.
+     * screen started next. When that screen gets a url extra, the page must also be served. The
+     * position must be one the grid holds, so a shorter grid fails here, naming the item, rather
+     * than clicking past its end.
      */
     private static void opens(MainActivity main, int position, String screen) throws Exception {
         GridView grid = (GridView) main.findViewById(R.id.lv_work);
+        assertTrue("item " + position + " of " + grid.getAdapter().getCount(),
+                position < grid.getAdapter().getCount());
         grid.performItemClick(null, position, position);
         Intent next = StartSupport.nextStarted(main);
         assertEquals("item " + position, screen, next.getComponent().getClassName());
@@ -141,14 +161,15 @@
     @Test
     public void theParentsGridAndATeachersMenuOpenTheirScreens() throws Exception {
         MainActivity parent = StartSupport.open(StartSupport.logIn("13900000002", "123456"));
-        parent.findViewById(R.id.rb_work).performClick();
-        // The array order must match the parent's grid, item i to screens[i]; adding or reordering
-        // grid items breaks this test.
+        GridView parentGrid = workGrid(parent);
+        // The array order must match the parent's grid, item i to screens[i], and the grid must
+        // hold exactly these items; adding, removing or reordering grid items breaks this test.
         Class<?>[] screens = { BabyInformationActivity.class, ParentIntellgentActivity.class,
                 BabyCourseListActivity.class, RecipesActivity.class, OpenAlertActivity.class,
                 StudentCircleActivity.class, KindergartenConsulteListActivity.class,
                 ClassNewsPublishListActivity.class, BabyLeaveActivity.class, FamilyNumberListActivity.class,
                 HonorActivity.class, ArticleActivity.class, HealthDocumentActivity.class };
+        assertEquals("items in the parent's grid", screens.length, parentGrid.getAdapter().getCount());
         for (int i = 0; i < screens.length; i++) {
             opens(parent, i, screens[i].getName());
         }
@@ -157,8 +178,9 @@
 
         GridTestSupport.signIn("", "", "");
         MainActivity teacher = StartSupport.open(StartSupport.logIn("13800000001", "123456"));
-        teacher.findViewById(R.id.rb_work).performClick();
-        GridView grid = (GridView) teacher.findViewById(R.id.lv_work);
+        // Waits for the teacher's items, so the loop below never runs over an empty grid and
+        // passes without opening anything.
+        GridView grid = workGrid(teacher);
         // For the teacher, the expected screen comes from each WorkAdapter.Assistant's
         // getActivity, so every item is checked whatever their number.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
